The pager always opens on its first page. A screen that wants to send the user straight to, say, the maths or essay page of a paper cannot, and it cannot simply pass a position: the same subject sits at different positions in the SAT and ACT lists. Callers should be able to name the page to open on by its label, with a bare section name reaching the first part of that section. Rotating or otherwise recreating the screen must still keep the page the user moved to. Existing calls must behave exactly as today.

Today the activity builds its pages from the set, type, id and title extras. initView picks one list by set and by whether type is 0, and adds each page through addPage. After the chain of branches it calls selectLabel(0), installs the page change listener and posts a runnable that attaches the FragmentAdapter. Nothing ever chooses a page other than 0. The ViewPager starts at item 0, and label 0 is painted blue before the adapter even exists.

The need comes from how the lists are laid out. In the question bank, "数学" is the third page for SAT (阅读, 语法, 数学, 作文) but the second for ACT (英语, 数学, 阅读, 科学, 作文). "阅读" is first for SAT and third for ACT. A caller that knows only the subject would have to repeat the branch logic of initView to work out a position, and that breaks as soon as a page is inserted. The label text, on the other hand, is already the stable name of a page. It is what the user sees, and addPage stores it on a TextView whose child index equals the fragment's index in mFragmentList. So I want callers to pass a label and let the activity turn it into a position after the pages are built.

I add an overload of start that takes a sixth String argument, the page label, and puts it in a "page" extra next to the other four. The existing five-argument start becomes a one-line delegate that passes null. Every current caller, from the mine, teacher and question-bank fragments to the test helpers, keeps calling the five-argument form and gets the same intent plus a null "page" extra. getStringExtra turns that back into null, and null means the first page. I keep the literal key style the file already uses for "set", "type", "id" and "title" rather than bringing in constants for just one key.

The lookup goes in a private indexOfLabel that walks mLabels' children and compares each label's text. It can only run once the branch chain has finished, because before that the labels do not exist. That is why it is called right after the chain and not where the extras are read. The top of initView only reads the extra into a local next to title. Because addPage keeps child i of mLabels and entry i of mFragmentList paired, the child index it returns is the pager position directly.

Exact matching alone is awkward for the practice pages, whose labels have the form section-part: "阅读-单词", "阅读-长难句", "科学-译文". A caller thinking "reading" would have to know which part comes first, and for SAT that part is the only page. So when no label matches exactly, indexOfLabel takes the first label that starts with the given text followed by "-". The dash matters. Without it, a prefix test could match unrelated labels that merely share leading characters. With it, only the section-part labels qualify. If neither pass finds anything, or the label is null, the result is 0, which is today's behaviour. I prefer falling back to the first page over throwing. The caller is usually a list screen, and opening the usual first page is a better outcome for the user than a crash over a renamed label.

Two examples. start(ctx, SET_TIKU, 0, 5, t, "数学") builds the SAT bank, and indexOfLabel finds "数学" at child 2. Today the same user lands on 阅读 at 0. With type 1 the ACT bank is built and the same label resolves to 1, with no change on the caller's side. start(ctx, SET_PRACTICE, 1, 3, t, "阅读") has no exact match among 英语, 阅读-单词, 阅读-长难句 and so on. The dash rule picks 阅读-单词 at 1. With type 0 it picks the single SAT page at 0. An unknown label such as "物理" gives 0.

Moving the pager to the chosen page has to respect the posted attach. The comment there explains why the adapter is only set after the first layout, and I do not want to set the current item before the adapter exists. So the requested position goes into a final local, first. selectLabel(first) replaces selectLabel(0), so the right label is blue from the first frame. Inside the runnable, right after setAdapter, setCurrentItem(first, false) moves to the page without animating through the ones before it. I skip the call when first is 0, because that is where a fresh adapter already sits. That keeps existing launches on exactly the path they take today.

Recreation is the case to watch. The "page" extra stays on the intent for the life of the activity, so after a rotation initView runs again and reads it again. If the runnable then applied it unconditionally, a user who opened on 数学 and swiped to 作文 would be sent back to 数学 on every rotation. The ViewPager probably restores its own position from its saved state: with no adapter attached yet, it remembers the restored item and applies it in setAdapter. That restored position should win. BaseActivity's initView gets no Bundle, so I record restoration in an onRestoreInstanceState override that sets a mRestored field after calling super. Activity calls that method only when there is saved state. It runs after onCreate, and so after initView, but before the window's first traversal. The posted runnable waits for that traversal, so by the time it checks !mRestored the flag is probably settled. That ordering still has to be checked on a device. This needs an import of android.os.Bundle.

After the optional move, the runnable calls selectLabel(mViewPager.getCurrentItem()). On a fresh start without a label, the current item is 0 and label 0 is already blue, so nothing visible changes. On a fresh start with a label, the current item is first and that label is already blue. After recreation, the current item is whatever the pager restored. Whether onPageSelected already fired for that is an internal detail of this ViewPager version, and I would rather not depend on it. Painting from the pager's actual state makes the labels right in all three cases at the cost of one redundant loop over a handful of TextViews.

I considered taking a position instead of a label, since the tag on each label is already a position. But positions are exactly what differs between SAT and ACT, so callers would have to know the layout of every list. I also considered remembering the last page in the intent, by rewriting the extra on every page change. That relies on the framework handing the same Intent object to the recreated activity, which is not guaranteed, especially after the process has been killed. Letting the pager's own saved state win, and treating the extra as a launch-time request only, is simpler and matches what the user expects.

Several comments become false and need mending. The header says selectLabel colours page 0 first and lists four extras. The javadoc of the five-argument start says it puts the four extras. The comment above selectLabel(0) says label 0 is coloured. I reword them to describe the page shown first and the page extra. The comment on addPage about matching sizes stays true. So does the remark that onPageSelected does not fire for the first page, which is still why selectLabel(first) is called eagerly.

Edge cases. A set that falls into the collection branch works the same way, so "译文" opens the third collection page, and the teacher pages accept 简介, 课程 and 讲义. A label given for a set that lacks it, such as "科学" with type 0, falls back to 0 rather than landing on some other page. The dash rule never prefers a prefix over an exact hit, because the exact pass runs first over all labels. An empty label has no exact match and no label begins with "-", so it also gives 0.

A test should pin down several things. The five-argument start still shows page 0 with label 0 blue. "数学" opens position 2 for type 0 and 1 for type 1 in the question bank, with the matching label blue and the rest grey. "阅读" in practice opens 阅读-单词 for both types. An unknown label opens page 0. After swiping away from the requested page and recreating the activity, the pager stays on the swiped-to page instead of jumping back.

@@ -1,16 +1,19 @@
 /*
- * Builds a tabbed pager from the set, type, id and title extras that start puts on the intent.
+ * Builds a tabbed pager from the set, type, id, title and page extras that start puts on the
+ * intent.
  * initView chooses one list of pages by set and paper type and adds each page through addPage,
  * which creates the page's label and stores its fragment under the same index. That shared index
  * is how a label click and a page swipe find each other. selectLabel recolours the labels, first
- * for page 0 and then on each page change. The adapter is attached last, in a posted runnable,
- * once every page is in mFragmentList.
+ * for the page shown first and then on each page change. The adapter is attached last, in a posted
+ * runnable, once every page is in mFragmentList; the same runnable moves to the page whose label
+ * the page extra names, unless the activity is being restored and the pager keeps its own page.
  */
 package com.example.cbapp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -68,17 +71,35 @@
      * tag on that label.
      */
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
-
-    /**
-     * Puts the four extras that initView reads. A type of 0 means SAT and any other value means
-     * ACT; the teacher and collection pages do not look at type.
+    /**
+     * True once the activity is rebuilt from saved state. The pager then puts back the page it
+     * showed itself, and the page extra, which only names the page to open on, is not applied.
+     */
+    private boolean mRestored;
+
+    /**
+     * Puts the extras that initView reads, with no page, so the pager opens on its first page. A
+     * type of 0 means SAT and any other value means ACT; the teacher and collection pages do not
+     * look at type.
      */
     public static void start(Context context, String set, int type, int id, String title) {
+        start(context, set, type, id, title, null);
+    }
+
+    /**
+     * Like the five-argument start, but opens on the page whose label is page, such as "数学" or
+     * "作文". A label is asked for rather than a position because the same label sits at different
+     * positions for SAT and ACT. A label that matches no page exactly picks the first page whose
+     * label begins with it and a dash, so "阅读" opens "阅读-单词" in the practice pages. A null or
+     * unknown label opens the first page.
+     */
+    public static void start(Context context, String set, int type, int id, String title, String page) {
         Intent intent = new Intent(context, PagerActivity.class);
         intent.putExtra("set", set);
         intent.putExtra("type", type);
         intent.putExtra("id", id);
         intent.putExtra("title", title);
+        intent.putExtra("page", page);
         context.startActivity(intent);
     }
 
@@ -99,6 +120,8 @@
         boolean sat = getIntent().getIntExtra("type", 0) == 0;
         int id = getIntent().getIntExtra("id", 0);
         String title = getIntent().getStringExtra("title");
+        // The label of the page to open on, or null for the first page.
+        String page = getIntent().getStringExtra("page");
         // The SAT test comes first, so the next branch with the same set catches every type that
         // is not 0.
         if (SET_TIKU.equals(set) && sat) {
@@ -132,9 +155,10 @@
             addPage("句子", new Collection_SAT_SenFragment());
             addPage("译文", new Collection_SAT_TranFragment());
         }
-        // Colours label 0 right away, because onPageSelected does not fire for the page shown
-        // first.
-        selectLabel(0);
+        // Looked up only now, once every label exists. Colours the label of the page shown first
+        // right away, because onPageSelected does not fire for that page.
+        final int first = indexOfLabel(page);
+        selectLabel(first);
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -148,6 +172,14 @@
             @Override
             public void run() {
                 mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragmentList));
+                // A restored pager has already taken back the page it showed, which wins over the
+                // page extra; a fresh one moves to the requested page without scrolling through
+                // the pages before it.
+                if (!mRestored && first > 0) {
+                    mViewPager.setCurrentItem(first, false);
+                }
+                // Whichever page ended up current, its label is the blue one.
+                selectLabel(mViewPager.getCurrentItem());
             }
         });
     }
@@ -165,6 +197,26 @@
         mFragmentList.add(fragment);
     }
 
+    private int indexOfLabel(String label) {
+        // No label means the first page.
+        if (label == null) {
+            return 0;
+        }
+        // Child i of mLabels is page i, as addPage keeps them paired.
+        for (int i = 0; i < mLabels.getChildCount(); i++) {
+            if (label.equals(((TextView) mLabels.getChildAt(i)).getText().toString())) {
+                return i;
+            }
+        }
+        // Practice pages are labelled section-part, so a bare section picks its first part.
+        for (int i = 0; i < mLabels.getChildCount(); i++) {
+            if (((TextView) mLabels.getChildAt(i)).getText().toString().startsWith(label + "-")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void selectLabel(int position) {
         // Paints every label grey except the one at position, which turns blue; a position past
         // the last label leaves all of them grey.
@@ -182,6 +234,13 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initView but before the posted runnable, which waits for the first layout.
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestored = true;
+    }
+
+    @Override
     public void onClick(View v) {
         // The tag is the boxed Integer that addPage stored, so the cast back holds for every
         // label.
